When the followed-users list misbehaves, the screen gives nothing to go on, and neither do the logs. A non-200 response only hides the progress bar. A broken or truncated stream ends in a bare stack trace that doesn't say which page failed or how many entries were read first. Oversized or undecodable avatars vanish without a trace, and stacked or zero-count pagers go unreported. Every stage of loading a page (request outcome, header counts, per-entry avatar problems, pager building) should leave a tagged logcat record with the page number and counts. What the user sees must not change.

The dialog has three ways to load a page of followed users: the initial load in the constructor, the top-bar refresh, and the pager's toPage callback. All three follow the same pattern. A 200 or 201 response is parsed, and any other code calls topView.ShowProgressBar(false) and nothing else. The refresh and initial paths then call createNextPreLayout anyway, so a failed request still adds a pager built from whatever mPageCount held before. Nothing records that the request failed or which status code came back, so a blank list looks the same as a user who follows nobody.

The parser has the same blind spots. It reads a page count, an ignored int, an entry count and an ignored string, then loops over entries. Any IOException is caught and sent to e.printStackTrace(). That trace lacks the things that matter when reading a binary stream: which page was being parsed, how many entries the header announced, and how many were read before the stream broke. The existing comment already says a read failure keeps the entries added so far. So a half-filled list is an expected outcome that nobody can tell apart from a complete short page.

The avatar branch is the quietest part. A size of 0 up to 524,287 bytes is read and decoded. Anything else goes to ds.skipBytes(picsize), and its return value is thrown away. For a size of 600,000 the entry just has no picture. For a negative size, skipBytes skips probably nothing, and every later read in that entry and the rest of the page is misaligned. That is exactly the kind of failure that shows up later as an unexplained IOException or garbage nicknames. Separately, BitmapFactory.decodeByteArray returns null on bytes it cannot decode, and that case also looks identical to "no avatar".

Finally, createNextPreLayout adds a new FlipPage every time it runs, and only refresh clears nextPreLayout. A pager built while mPageCount is still 0 (because the first response failed) is a plausible source of confusing navigation, and today nothing marks it.

The remedy I want is plain android.util.Log calls under one class tag, placed at each of these points. It should not change control flow, return values or what lands in MessageScrollView. Log comes from the platform the file already builds against, so the only new import is that one class. I considered a small helper that formats "page X failed with code Y" for all three response handlers. But each handler differs slightly in what happens next (two rebuild the pager, one does not), and the message is more useful when it says which path produced it. Three short inline warnings are clearer than a helper that needs a source label passed in.

For the response handlers, the refresh and initial paths log a warning with the response code and note that the pager is about to be rebuilt with the current mPageCount, since that is the surprising part. In both of those paths the page is always 1. The toPage handler logs the code together with mCurPage. I use the field rather than the page parameter so I don't depend on capturing a parameter inside the anonymous listener. mCurPage is assigned just before the request is sent, so it names the last requested page. If the user flips twice quickly it could name the newer request rather than the one that failed. That is acceptable for a diagnostic, and I word the message so it doesn't overclaim.

In the parser, the catch block has to report progress, so two counters move outside the try. One, expected, starts at -1 and is set from the header's entry count. The other, parsed, is incremented after each addBGItem call. If the stream breaks inside the header, the error log reads "after 0 of -1 entries". That by itself tells me the header was cut short. The comment on the catch block gets one more sentence explaining that meaning of -1, and the rest of the comment stays true. I replace e.printStackTrace() with Log.e carrying the exception, so the stack trace still reaches logcat but now comes with the page and counts. After a successful loop, a debug line records the number parsed, and right after the header a debug line records page, page count and announced entry count.

The avatar branch keeps its bounds exactly as they are. The return of skipBytes is captured and logged with the entry index, page and requested size. A healthy 600,000-byte avatar on entry 2 of page 1 would produce "avatar size 600000 is out of range, skipped 600000 bytes". A corrupted size of -5 would probably show "skipped 0 bytes", which points straight at the misalignment. A decode that yields null for a non-empty byte array gets its own warning. I exclude size 0, because an empty array decoding to null is the normal "no avatar" case and should not be noise.

For the pager, I log before building it: a warning when mPageCount is 0 or less, and a debug line with current page and total otherwise. After addView I log nextPreLayout.getChildCount(). If pagers pile up across loads, the count makes that visible without anyone having to inspect the view tree.

Now take a 404 on refresh with a previous page count of 3. The screen behaves exactly as today: the progress bar hides and a pager for page 1 of 3 is added. The log gains a warning naming code 404 and stale page count 3, then a debug line about building the pager for page 1 of 3 and one giving the resulting child count.

A second example is a 200 response whose header announces 10 entries and whose stream ends during the fourth. Today the list shows three users and logcat shows an anonymous EOFException. Afterwards the list still shows three users, and logcat adds a debug line saying page 1 of N announces 10 entries, followed by an error saying parsing failed after 3 of 10 entries with the exception attached.

Nothing a caller can observe changes. Both callers that build this view followed by ShowView still get the same dialog and the same list. No request URL, parameter or parse order is touched, so the server protocol is unaffected. The new locals are plain ints that do not escape the method. skipBytes is still called exactly once with the same argument. Only its result is now kept. The log messages identify entries by index and page rather than by nickname, so user-visible profile text is not copied into logcat.

A test for this would best run under a framework that captures android.util.Log output. It would feed parsecspGoNewsReaderConcernFriendsList, through the public load path or a crafted stream, a header announcing more entries than the body contains. It would assert that the items that were read are still added, and that the error entry reports the right parsed and expected counts. A second case would give an entry an avatar size of 1024 * 512 and check that the warning reports the requested size and the following entry still parses. A third would return a non-200 code and check for the warning with that code plus the pager log.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * 我关心的
  */
 public class MyConcern implements TopView.OnTopViewClickListener {
+	private static final String TAG = "MyConcern";
+
 	/**
 	 * Static, so all MyConcern instances share one dialog, built with the context of the
 	 * instance that shows it; later ones with the same context only swap its content view.
@@ -128,6 +131,10 @@
 										if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201){
 											parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
 										} else {
+											Log.w(TAG, "refresh: page 1 request failed with response code "
+													+ httpData.getResponseCode()
+													+ "; pager will be rebuilt with stale page count "
+													+ mPageCount);
 											topView.ShowProgressBar(false);
 										}
 										
@@ -157,6 +164,9 @@
 				if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201){
 					parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
 				} else {
+					Log.w(TAG, "initial load: page 1 request failed with response code "
+							+ httpData.getResponseCode()
+							+ "; pager will be built with page count " + mPageCount);
 					topView.ShowProgressBar(false);
 				}
 				
@@ -189,6 +199,9 @@
 	 * turned into strings, an ignored int and a position string.
 	 */
 	private void parsecspGoNewsReaderConcernFriendsList(InputStream is) {
+		// Kept outside the try so a read failure can report how far the parse got.
+		int expected = -1;
+		int parsed = 0;
 		DataInputStream ds = new DataInputStream(is);
 		try {
 			mPageCount = ds.readInt();
@@ -197,6 +210,9 @@
 			//取显示数据
 			int count = ds.readInt();
 			ds.readUTF();
+			expected = count;
+			Log.d(TAG, "page " + mCurPage + " of " + mPageCount
+					+ ": response announces " + count + " entries");
 			for (int i = 0; i < count; i++) {
 
 				ouid = ds.readLong();// 用户id
@@ -215,8 +231,14 @@
 					byte[] image = new byte[picsize];
 					ds.readFully(image);
 					bm = BitmapFactory.decodeByteArray(image, 0, image.length);
+					if (bm == null && picsize > 0) {
+						Log.w(TAG, "entry " + i + " on page " + mCurPage
+								+ ": could not decode " + picsize + "-byte avatar");
+					}
 				} else {
-					ds.skipBytes(picsize);
+					int skipped = ds.skipBytes(picsize);
+					Log.w(TAG, "entry " + i + " on page " + mCurPage + ": avatar size "
+							+ picsize + " is out of range, skipped " + skipped + " bytes");
 				}
 				
 				String Business = ds.readInt() + ""; //事业信息
@@ -230,11 +252,15 @@
 				MessageScrollView.addBGItem(null, ouid, nickName, strsex,
 						professional, Business, Notes, Popularity, Ranking,
 						user_position, bm, "", userLevel);
+				parsed++;
 			}
+			Log.d(TAG, "page " + mCurPage + ": parsed " + parsed + " entries");
 		} catch (IOException e) {
 			// A read failure ends the loop, but entries added before it stay in the list, and the
-			// listener and progress bar below are still set.
-			e.printStackTrace();
+			// listener and progress bar below are still set. The log names the page and how many
+			// entries were read before the failure; expected stays -1 if the header was cut short.
+			Log.e(TAG, "page " + mCurPage + ": parsing failed after " + parsed + " of "
+					+ expected + " entries", e);
 		}
 		//监听事件当前页跳转到TA信息页
 		MessageScrollView.setMyOnClickListener(new MessageScrollView.MyOnClickListener() {
@@ -256,8 +282,15 @@
 	private void createNextPreLayout() {
 		// Each call adds another pager to nextPreLayout; only refresh removes old ones, so a pager
 		// keeps the page count it was built with.
+		if (mPageCount <= 0) {
+			Log.w(TAG, "building pager for page " + mCurPage
+					+ " without a parsed page count (" + mPageCount + ")");
+		} else {
+			Log.d(TAG, "building pager for page " + mCurPage + " of " + mPageCount);
+		}
 		flipPageLayout = new FlipPage(context, mCurPage, mPageCount);
 		nextPreLayout.addView(flipPageLayout);
+		Log.d(TAG, "pager area now holds " + nextPreLayout.getChildCount() + " pager(s)");
 		flipPageLayout.setFlipListener(new FlipPage.FlipPageListener() {
 
 			@Override
@@ -286,6 +319,8 @@
 						if(httpData.getResponseCode() == 200 || httpData.getResponseCode() == 201){
 							parsecspGoNewsReaderConcernFriendsList(httpData.getInputStream());
 						} else {
+							Log.w(TAG, "page change: request for last requested page " + mCurPage
+									+ " failed with response code " + httpData.getResponseCode());
 							topView.ShowProgressBar(false);
 						}
 					}
